The crop view only ever shows the picture fitted to the view, and the crop window cannot shrink below a fixed size on screen. In a large photo, a small detail therefore cannot be cropped tightly or placed precisely. Let people pinch to zoom into the picture and move around in it while zoomed, with the crop window still usable as it is now. The picture must never shrink below its fitted size or leave a gap in the area it fills when fitted. A touch anywhere on the view may begin such a gesture. At fitted size, moving and resizing the window should behave as today.

The view has one rectangle, `imageRect`, doing two jobs. It is where the bitmap is drawn, and it is also the limit for the crop window: moving clamps against its edges, resizing clamps the finger to it, and the shade is painted out to it. That works only because the picture is always exactly as large as the area it is shown in.

The cost of that shows in `resizeTo`. The smallest window is `touchSlop * 2`, and `touchSlop` is `24 * density`, so on a screen of density 3 the window cannot go below 144 pixels. If a picture 2048 pixels wide is shown 1080 wide, those 144 screen pixels stand for about 273 picture pixels. Anything smaller cannot be cropped tightly. Placement is coarse too, since one screen pixel of finger travel is nearly two picture pixels.

Lowering the minimum is the cheap answer, and I reject it. The minimum exists so that the corners stay far enough apart to be grabbed; a smaller window would have overlapping corner areas and still the same coarse placement. Enlarging the picture under an unchanged window solves both: at four times the fitted size the same 144 pixels cover about 68 picture pixels, and the window is as easy to hold as before.

So I split the two jobs. `viewportRect` becomes the area the picture fills when fitted, and everything concerning the window's limits and the shade reads from it. `imageRect` remains where the whole picture lies, which may now reach past the viewport. Keeping that meaning matters, because the conversion of the window into bitmap pixels probably works from `imageRect`; if it takes its scale and origin from there, it needs no change. That is the one thing outside these places I want to check.

I do not store a zoom value. It is always `imageRect.width() / viewportRect.width()`, so a separate field could only fall out of step. Where the fit is computed, `viewportRect` is copied from the freshly fitted `imageRect`, which puts the zoom back to 1 without a special reset. Both screens that use this view rotate the picture by 90 degrees; a rotation probably goes through the same fit, so it shows the whole picture again, which is sensible given that the old position means little after a turn.

For the pinch I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It handles fingers joining and leaving. I switch off its quick scale, because otherwise a double tap followed by a drag inside the window would zoom, and today that simply moves the window. The listener also follows the focus point between calls, so two fingers travelling together during a pinch carry the picture along. The focus is taken afresh in `onScaleBegin`, so a new pinch does not begin with a jump.

`zoomImage` limits the resulting zoom to between 1 and `MAX_ZOOM`, which is 4, and scales about the focus. Take a picture fitted from 0 to 1080 horizontally and a pinch of factor 2 at x = 600. The left edge goes to -600 and the right to 1560, and the point under the fingers stays put. Under the present lines the same gesture does nothing to the picture: the second finger falls into the `default` branch and merely ends the drag.

Zooming out is where a gap could appear. From that state, a factor of 0.4 at x = 900 asks for a zoom of 0.8, which is held at 1. Scaling about 900 puts the picture at 150 to 1230, leaving 150 pixels uncovered on the left. `moveImage` then allows only a shift of exactly -150, and the picture is back at 0 to 1080. Every zoom step ends in `moveImage`, even when the focus has not moved, so this correction always runs. I compute the new size from the viewport rather than by multiplying the old size, so rounding does not build up over many small steps.

One finger needs a way to move the picture too. A touch that misses the corners and the window gives drag mode 0 today, and `ACTION_DOWN` then returns false, so the view receives nothing more of that gesture. I turn that case into mode 6, which moves the picture. It also means `ACTION_DOWN` has to return true everywhere, or a pinch whose first finger lands beside the window would never reach the detector. The consequence is that a parent no longer gets touches beside the window while a picture is shown. Neither the crop screen nor the wallpaper screen appears to depend on those, but I will look at their layouts.

When a zoomed picture has its window pushed against the edge, stopping dead would be frustrating, so the travel the window cannot make goes to the picture in the opposite direction. Take a viewport of 0 to 1080, a window from 700 to 900, a picture zoomed to -540 to 1620, and a drag of 300 to the right. The window takes 180 and the picture moves by -120, to -660 to 1500, so the selection has travelled the full 300 over the picture. At fitted size the window also takes 180, and the picture's own bounds are both zero, so it stays put. That is precisely today's result.

Resizing keeps its rules; only the limits change from `imageRect` to the viewport, both for the finger position and for `maxHeight` under a fixed ratio. Had `maxHeight` been left on `imageRect`, a zoomed picture would let a fixed-ratio window grow out of the visible area. This matters for the wallpaper screen, which sets a ratio. I do not make the picture follow a resized corner at the edge; the anchor corner would have to move as well, and zooming out a little does the same for the user.

Drawing needs a clip, since an enlarged picture would otherwise spill into the empty space around the fitted area, where the window cannot go. I clip only the bitmap and restore the canvas before the shade and the frame, so the frame's stroke is not cut in half when the window touches the edge. At fitted size the clip is the same rectangle as the picture. The shade rectangles use the viewport for their outer edges.

The order of events in `onTouchEvent` is safe as it stands. A second finger arrives as a pointer-down, which sets `dragMode` to 0, so a pinch does not also drag the window. When one finger lifts, the mode is still 0, and the remaining finger does nothing until a new touch. The detector runs before the switch, and each move already ends in `invalidate()`, so the listener does not have to ask for a redraw itself.

A test should pin the geometry with those figures: the zoom held at 1 and at 4, no gap after zooming out near an edge, the focus point staying still, and the overflow drag landing at -660. Next to those, I want the unzoomed cases: a drag past the edge leaves the picture untouched, and a fixed-ratio resize stays inside the viewport. One test from pinch to result should confirm that a window over a picture at twice its fitted size yields about half as many pixels each way, which also settles the assumption about the conversion.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.InputStream;
@@ -23,8 +24,10 @@
  * In-tree crop view under the package and names of Android Image Cropper's CropImageView (the
  * library is not on Maven Central). It shows an image fitted to the view with a crop window over
  * it: drag inside the window to move it, drag a corner to resize it (keeping the aspect ratio once
- * one is set). The image loads and the crop is made on a background thread; the result reaches
- * the OnCropImageCompleteListener on the main thread.
+ * one is set). Pinch to zoom the image under the window; while it is zoomed, drag outside the
+ * window to move the image, or push the window against the edge to bring more of it into sight.
+ * The image loads and the crop is made on a background thread; the result reaches the
+ * OnCropImageCompleteListener on the main thread.
  */
 public class CropImageView extends View {
 
@@ -52,9 +55,36 @@
         }
     }
 
+    /** Zooms the image with the pinch and moves it along with the point between the fingers. */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float focusX;
+        private float focusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImage(detector.getScaleFactor(), focusX, focusY);
+            moveImage(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            return true;
+        }
+    }
+
     private static final int MAX_SIZE = 2048;
+    /** Largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private final ScaleGestureDetector scaleDetector;
+    /** Where the fitted image lies; the zoomed image is seen through it and the crop window stays in it. */
+    private final RectF viewportRect = new RectF();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +110,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         touchSlop = 24 * density;
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // A double tap and drag has to keep moving the crop window.
+        scaleDetector.setQuickScaleEnabled(false);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -191,6 +224,7 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            viewportRect.setEmpty();
             imageRect.setEmpty();
             cropRect.setEmpty();
             return;
@@ -201,6 +235,7 @@
         float left = getPaddingLeft() + (viewWidth - width) / 2;
         float top = getPaddingTop() + (viewHeight - height) / 2;
         imageRect.set(left, top, left + width, top + height);
+        viewportRect.set(imageRect);
         float cropWidth = width;
         float cropHeight = height;
         if (fixedAspectRatio) {
@@ -224,20 +259,26 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return;
         }
+        // Only the image is clipped; the frame may touch the edge and keeps its full stroke.
+        canvas.save();
+        canvas.clipRect(viewportRect);
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shadePaint);
-        canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
-        canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
-        canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
+        canvas.restore();
+        canvas.drawRect(viewportRect.left, viewportRect.top, viewportRect.right, cropRect.top, shadePaint);
+        canvas.drawRect(viewportRect.left, cropRect.bottom, viewportRect.right, viewportRect.bottom, shadePaint);
+        canvas.drawRect(viewportRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+        canvas.drawRect(cropRect.right, cropRect.top, viewportRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
     }
 
-    // Drag modes: 0 none, 1 move, 2..5 corners (left-top, right-top, left-bottom, right-bottom).
+    // Drag modes: 0 none, 1 move, 2..5 corners (left-top, right-top, left-bottom, right-bottom),
+    // 6 move the image. A second finger ends the drag and leaves the gesture to the pinch.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -245,14 +286,16 @@
                 dragMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
-                return dragMode != 0;
+                // Always taken: the first finger of a pinch may land anywhere.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1) {
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
+                    moveCropRect(x - lastX, y - lastY);
+                } else if (dragMode == 6) {
+                    moveImage(x - lastX, y - lastY);
                 } else if (dragMode > 1) {
-                    resizeTo(Math.max(imageRect.left, Math.min(imageRect.right, x)), Math.max(imageRect.top, Math.min(imageRect.bottom, y)));
+                    resizeTo(Math.max(viewportRect.left, Math.min(viewportRect.right, x)),
+                            Math.max(viewportRect.top, Math.min(viewportRect.bottom, y)));
                 }
                 lastX = x;
                 lastY = y;
@@ -273,7 +316,37 @@
         if (right && top) return 3;
         if (left && bottom) return 4;
         if (right && bottom) return 5;
-        return cropRect.contains(x, y) ? 1 : 0;
+        return cropRect.contains(x, y) ? 1 : 6;
+    }
+
+    /**
+     * Moves the crop window within the viewport. What it cannot travel is made up by moving the
+     * image the other way, so the window still gets further over a zoomed image.
+     */
+    private void moveCropRect(float dx, float dy) {
+        float windowX = Math.max(viewportRect.left - cropRect.left, Math.min(viewportRect.right - cropRect.right, dx));
+        float windowY = Math.max(viewportRect.top - cropRect.top, Math.min(viewportRect.bottom - cropRect.bottom, dy));
+        cropRect.offset(windowX, windowY);
+        moveImage(windowX - dx, windowY - dy);
+    }
+
+    /** Moves the image, but only as far as it still covers the whole viewport. */
+    private void moveImage(float dx, float dy) {
+        float imageX = Math.max(viewportRect.right - imageRect.right, Math.min(viewportRect.left - imageRect.left, dx));
+        float imageY = Math.max(viewportRect.bottom - imageRect.bottom, Math.min(viewportRect.top - imageRect.top, dy));
+        imageRect.offset(imageX, imageY);
+    }
+
+    /**
+     * Scales the image around (x, y), between its fitted size and MAX_ZOOM times that. Zooming out
+     * can uncover an edge of the viewport; a call to moveImage has to follow to close the gap.
+     */
+    private void zoomImage(float factor, float x, float y) {
+        float oldZoom = imageRect.width() / viewportRect.width();
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, oldZoom * factor));
+        float left = x + (imageRect.left - x) * newZoom / oldZoom;
+        float top = y + (imageRect.top - y) * newZoom / oldZoom;
+        imageRect.set(left, top, left + viewportRect.width() * newZoom, top + viewportRect.height() * newZoom);
     }
 
     /** Moves the dragged corner to (x, y); the opposite corner stays. */
@@ -286,7 +359,7 @@
         if (fixedAspectRatio) {
             float ratio = aspectX / (float) aspectY;
             height = width / ratio;
-            float maxHeight = (dragMode == 2 || dragMode == 3) ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float maxHeight = (dragMode == 2 || dragMode == 3) ? anchorY - viewportRect.top : viewportRect.bottom - anchorY;
             if (height > maxHeight) {
                 height = maxHeight;
                 width = height * ratio;
